The push rules test checks only well-formed payloads, plus one case with no customFields. Pushes come from outside the app, so real payloads can be odd. The query may use a plain ampersand, repeat the escaped separator, or be missing. The dataType may be unknown, negative or absent. A link type may arrive without its url, or a quote warning without its quotation. customFields may be empty or explicitly null. None of these is pinned down today, so a regression could crash or open an empty page unnoticed. The test should state what each of these payloads turns into.

The first test turns a handful of JSON strings into notification messages through the parse helper. The helper runs a fresh Gson into GetuiMessage and then PushIntentService.toNotificationMessage. The test then reads the navigation type and parameters.

Every payload it feeds in is well-formed, with one exception. A quote warning always carries a full quotation object. The live link always has a query joined by the escaped separator. Each link type always has a url. The only malformed input is a payload without customFields, which is expected to give a null navigation. Everything else a push server or a hand-edited campaign might send is unchecked.

That gap matters more than usual here, because the input is external. Today nothing fails if the query splitter drops the parameter after a doubled "&amp;". Nothing fails if a dataType-70 push without its quotation opens a warning page with no contract, or if a link type without a url throws. The test suite is where the fallback rules should be written down, and the production code is where they get enforced.

I keep the scope to the first test and the comments that describe it. The dispatcher test is about sinks and its notification counts add up step by step. Mixing malformed payloads into it would make those counts harder to follow. The routing rules are what decide the behaviour in every one of these cases anyway.

First, the query splitting. The existing comment says the query is split even across the &amp; entity. The natural companions are the plain ampersand, a doubled entity and a trailing entity. For "roomID=9&periodNo=3" I expect roomID "9" and periodNo "3", the same as the escaped form. For "roomID=9&amp;&amp;periodNo=3" the empty pair between the two separators should be skipped, and periodNo should still read "3" rather than being lost. For "roomID=9&amp;" the trailing separator should leave roomID at "9". These stay close to the line that already works, so a failure points straight at the splitter.

Second, a live link with no query at all, "ytx://app.example/localLiving". It should still open NATIVE_LIVE. Asking params for roomID should give null, not throw. That pins the choice that a missing query means empty parameters rather than a missing map. Callers that read params without checking, as the first test itself does, then stay safe.

Third, the unknown types. The comment before the stock_search case already says an unknown type opens the index, but only 5 is tried. I add 999 and -1. I also add a customFields object with no dataType at all. Whether Gson leaves that as 0 or as null depends on the field's type, which is probably a primitive int. Either way it is not a known type, so it should land on INDEX. Under the present lines the payload {"customFields":{"dataType":999}} is simply never parsed by the test. Under the new lines it must give NuggetNavigationType.INDEX.

Fourth, payloads whose type is known but whose content is missing. There is dataType 2 without a url, dataType 70 without a quotation, and dataType 70 with "quotation":null. I considered expecting a null navigation for these, matching the missing-customFields case. But the existing comments draw the line differently. A null navigation means "there is nothing to route", while the index is the answer for "routed, but not to a page we can fill". A warning with no contract is the second kind. So for {"customFields":{"dataType":70}} the new line expects INDEX rather than QUOTE_WARNING with empty params. If toNotificationMessage currently does something else here, that is exactly what the case is meant to surface.

Fifth, the null-navigation side. I add two payloads that should read the same as the existing one without customFields: an empty object "{}" and an explicit "customFields":null. Gson treats an explicit null the same as an absent field for an object member. So these mostly guard against the conversion code growing a check that tells the two apart.

Sixth, isNavigable. It already refuses the bare host and an unknown path. I add both of those with a query attached, "ytx://app.example/?contractID=1" and "ytx://app.example/no_such_page?contractID=1". Both should still be refused, so a parameter that a known page would accept does not make an unknown path navigable. I deliberately leave out null and the empty string. Nothing in the test or its comments says what isNavigable should do with them, and guessing a contract for non-URLs is a different task.

Some comments have to follow the new cases. The parse helper's javadoc says the missing-customFields payload is "the last case". It is no longer the last, and it now has siblings, so the sentence is reworded to cover empty and null customFields without pointing at a position. The first test's javadoc gains the fallback rule for payloads that lack what their page needs. The file header gains one sentence saying malformed payloads are checked too. I leave the header's remark that the dispatcher counts depend on order as it is, since that test is untouched.

What the new cases pin down is a rule, not just some values. A payload with no customFields, or a null one, has no navigation. One with customFields but an unknown type, a forbidden page, or a missing url or quotation opens the index. Separators in a query are tolerated in plain, escaped, doubled and trailing forms. Every existing assertion stays exactly as it is. The new ones sit next to the cases they extend, so a reader sees the well-formed payload and its malformed variants together.

@@ -2,7 +2,9 @@
  * Checks how a raw push payload becomes a notification message, and where that message then goes.
  * Each JSON string is read by Gson into the push message type and converted by
  * PushIntentService.toNotificationMessage. The first test reads the resulting navigation type and
- * parameters. The second hands messages to the shared NotificationDispatcher singleton, while
+ * parameters, for well-formed payloads and for the malformed ones a push server may still send:
+ * odd query separators, unknown or missing types, and link or warning types without their content.
+ * The second hands messages to the shared NotificationDispatcher singleton, while
  * Robolectric's ActivityManager shadow decides whether the app counts as shown. Its notification
  * counts add up across the steps, so their order matters.
  */
@@ -40,13 +42,17 @@
 
     /**
      * Uses a fresh Gson for each call, so each case depends only on its own JSON. A payload
-     * without customFields still parses, as the last case shows.
+     * without customFields, or with an empty or null one, still parses, as the cases after the
+     * index fallbacks show.
      */
     private static NuggetNotificationMessage parse(String json) {
         return PushIntentService.toNotificationMessage(new Gson().fromJson(json, GetuiMessage.class));
     }
 
-    /** Each data type of a push becomes the page it opens, with that page's parameters. */
+    /**
+     * Each data type of a push becomes the page it opens, with that page's parameters. A payload
+     * that lacks what its page needs, or names no known type, falls back to the index.
+     */
     @Test
     public void pushMessagesBecomeTheirRoutes() {
         // dataType 70 is a quote warning, and its quotation object supplies the page parameters.
@@ -69,21 +75,61 @@
         assertEquals(NuggetNavigationType.NATIVE_LIVE, live.navigation.navigationType);
         assertEquals("3", live.navigation.params.get("periodNo"));
 
+        // The plain & separator splits the query the same way as the entity.
+        NuggetNotificationMessage plain = parse("{\"customFields\":{\"dataType\":2,"
+                + "\"url\":\"ytx://app.example/localLiving?roomID=9&periodNo=3\"}}");
+        assertEquals(NuggetNavigationType.NATIVE_LIVE, plain.navigation.navigationType);
+        assertEquals("9", plain.navigation.params.get("roomID"));
+        assertEquals("3", plain.navigation.params.get("periodNo"));
+
+        // A doubled entity leaves an empty pair that is skipped rather than swallowing the next
+        // parameter, and a trailing one leaves the last parameter intact.
+        NuggetNotificationMessage doubled = parse("{\"customFields\":{\"dataType\":2,"
+                + "\"url\":\"ytx://app.example/localLiving?roomID=9&amp;&amp;periodNo=3\"}}");
+        assertEquals("9", doubled.navigation.params.get("roomID"));
+        assertEquals("3", doubled.navigation.params.get("periodNo"));
+        NuggetNotificationMessage trailing = parse("{\"customFields\":{\"dataType\":2,"
+                + "\"url\":\"ytx://app.example/localLiving?roomID=9&amp;\"}}");
+        assertEquals("9", trailing.navigation.params.get("roomID"));
+
+        // A live link without any query still opens the live page, with empty parameters rather
+        // than none.
+        NuggetNotificationMessage bare = parse("{\"customFields\":{\"dataType\":2,"
+                + "\"url\":\"ytx://app.example/localLiving\"}}");
+        assertEquals(NuggetNavigationType.NATIVE_LIVE, bare.navigation.navigationType);
+        assertNull(bare.navigation.params.get("roomID"));
+
         // A page that a push may not open directly, the front page and an unknown type: the index.
         assertEquals(NuggetNavigationType.INDEX, parse("{\"customFields\":{\"dataType\":2,\"url\":\"ytx://app.example/stock_search\"}}").navigation.navigationType);
         // dataType 1 is the front page and 5 has no page of its own; both fall back to the index,
         // like the stock_search link above that a push may not open.
         assertEquals(NuggetNavigationType.INDEX, parse("{\"customFields\":{\"dataType\":1}}").navigation.navigationType);
         assertEquals(NuggetNavigationType.INDEX, parse("{\"customFields\":{\"dataType\":5}}").navigation.navigationType);
+        // A type no version knows, a negative one and a customFields object without any dataType
+        // are all unknown types and open the index as well.
+        assertEquals(NuggetNavigationType.INDEX, parse("{\"customFields\":{\"dataType\":999}}").navigation.navigationType);
+        assertEquals(NuggetNavigationType.INDEX, parse("{\"customFields\":{\"dataType\":-1}}").navigation.navigationType);
+        assertEquals(NuggetNavigationType.INDEX, parse("{\"customFields\":{}}").navigation.navigationType);
+        // A link type without its url, or a quote warning without its quotation, has nothing to
+        // fill its page with, so it falls back to the index instead of opening an empty page.
+        assertEquals(NuggetNavigationType.INDEX, parse("{\"customFields\":{\"dataType\":2}}").navigation.navigationType);
+        assertEquals(NuggetNavigationType.INDEX, parse("{\"customFields\":{\"dataType\":70}}").navigation.navigationType);
+        assertEquals(NuggetNavigationType.INDEX, parse("{\"customFields\":{\"dataType\":70,\"quotation\":null}}").navigation.navigationType);
 
         // Without customFields there is no navigation at all, rather than an index one.
         assertNull(parse("{\"title\":\"t\",\"body\":\"b\"}").navigation);
+        // An empty payload and an explicit null customFields read the same as a missing one.
+        assertNull(parse("{}").navigation);
+        assertNull(parse("{\"title\":\"t\",\"customFields\":null}").navigation);
 
         // isNavigable accepts a link only when its path names a known page; the bare host and an
         // unknown path are both refused.
         assertTrue(NuggetNavigator.isNavigable("ytx://app.example/contract?contractID=1"));
         assertFalse(NuggetNavigator.isNavigable("ytx://app.example/"));
         assertFalse(NuggetNavigator.isNavigable("ytx://app.example/no_such_page"));
+        // A query does not make up for a missing or unknown path.
+        assertFalse(NuggetNavigator.isNavigable("ytx://app.example/?contractID=1"));
+        assertFalse(NuggetNavigator.isNavigable("ytx://app.example/no_such_page?contractID=1"));
     }
 
     /**
